The departure logic decides what counts as an order row separately in each of four places: sending departures, asking for the IV check, saving the outcome and applying the check's reply. The two server requests also assemble their shared parameters independently, and the complete and incomplete records are built by near-identical code. A change to any of these rules has to be repeated by hand, and a missed copy would send or save the wrong rows. Please rework this part so each rule is stated once. Requests, stored records, row changes, warnings and returned text must stay exactly as they are.

The list that the view passes back holds two kinds of entry: order rows, and a header row that appears only when there is more than one order. The difference is carried by viewType, set to 0 for an order row and 1 for the header. Nothing in these lines gives the two numbers a name, so each reader has to work out what a bare 0 means from a comment or from how it is used.

Four methods then repeat the same test. submitDepartureData, checkIvrStatus, prepareDepartureFlowData and handleIvrCheckResponse each walk the whole list and compare viewType with 0 before doing their real work. All four agree today, so I am not chasing a wrong result. The trouble is that the agreement is kept by hand. If one of them drifted, a header could be counted in fsocount or turned into a saved record, and nothing in the code would stop it.

The second repetition is in the requests. Both query strings open with the token and fsocount and close with lang and country, and each method spells that out for itself. Only the middle differs: coordinates and per-FSO keys for the departure, fsolist for the IV check. The shared frame belongs in one method that takes the count and the middle part as arguments.

The third is in the saved records. The branches for an incomplete and a complete departure build the same entity with the same five calls, and only the workflow name changes. The second branch even asks isDepartureComplete again after the first has ruled out the opposite. Choosing the name first and building the entity once says the same thing and leaves no pair of blocks to keep in step.

A smaller one is the comma-joined text. The missing workflow names, the fsolist value and the failed ids returned from the IV check are all built by adding the first item bare and putting a comma and a space before later ones. I want one small helper for it, since fsolist goes to the server and its separator should not be at the mercy of three copies.

For the row test I considered leaving the loops alone and only naming the constants. That would explain the 0, but every method would still have to remember the check. A method that returns just the order rows removes that need: its callers never meet the header. It keeps the incoming order, which matters because the per-FSO index follows it, and because the coordinates sent are those of the last order row.

The returned list has to hold the same row objects and not copies. prepareDepartureFlowData writes ivrStatus and isAckChecked into a row's departureData, and handleIvrCheckResponse changes the checked flags and the warning. The fragment hands over its adapter's item list for both, so it most likely relies on those changes landing on the rows it displays. Filtering into a new list of the same references keeps that true and leaves the view's own list untouched.

Take a submit with a header, then a row with SO_ID A1, SAN S1, reason key R1, note ok and code C1, then a second row A2. The present loop skips the header, counts two and produces token=T&fsocount=2, then lat and long from A2's row, then &fso1=A1&san1=S1&reaCode1=R1&note1=ok&ivrCode1=C1, the same five keys with index 2, and finally lang and country. The new loop sees only A1 and A2, raises the counter once for each and hands the same middle part to the shared frame, so the string matches character for character.

For the IV check, suppose the reply lists A1 as FAIL with an empty REASON_CODE and the message Sign off missing, and B2 with another status. Today A1 becomes incomplete, takes IV_SIGNOFF_MISS_REACODE as both its reason code and its key, shows Sign off missing, and the method returns A1; B2 only gets its ivrCheckStatus. The new code picks the reason and the message first, each falling back to config when empty, and then writes them to the row. The values on both rows and the returned A1 are the same.

Some details in that method are easy to lose. The reply's id is trimmed for the comparison but joined untrimmed into the returned text, and I keep both. Only the first matching row is updated, so the search returns as soon as it finds one. A reply id with no matching row has no effect today, so an empty search result simply moves on to the next id. The trim stays inside the search loop, so it still runs only when there is an order row to compare with.

There are also timing points to hold on to. The parameters are built before the connection test in both methods, and I leave that sequence alone. In the save path, ivrStatus must be written before the entity is created, because the entity stores departureData as JSON. All entities must still share one attempt time, so the Date is created once outside the loop and passed in.

Looking at the request code, it is tempting to tidy what is sent: fsolist carries a space after each comma, and one pair of coordinates stands for all rows. The server may well depend on either, so both are outside this work. The same goes for the DEPT_COMPLETE and DEPT_INCOMPLETE names and for isComplete being true in both cases, since saved data rests on them.

The public methods keep their signatures and the fragment needs no change. It still passes the adapter's list to checkIvrStatus, submitDepartureData, handleIvrCheckResponse and updateDB, and still gets the failed ids back as one string. All the new methods are private and static, because none of them needs state from the view model.

A test should pin the full query string for a list with a header and two rows, including the index on each key and whose coordinates appear. It should also cover an IV check where one row qualifies and where two do, so the separator is fixed, and a FAIL reply both with and without its own reason and message. For saving, one complete and one incomplete row in the same list should give one entity of each name with equal attempt times, and none for the header.

@@ -98,6 +98,11 @@
     private final static String LON_KEY = "&long";
     private final static String FSO_LIST_KEY = "&fsolist";
     /**
+     * The viewType values of the row list: one row per order, plus a shared header above them.
+     */
+    private final static int VIEW_TYPE_ORDER = 0;
+    private final static int VIEW_TYPE_HEADER = 1;
+    /**
      * Kept from renderUI so performScreenValidation can pass the group to the repository.
      */
     private WorkFlowOrderGroupInfo mWorkFlowOrderGroupInfo;
@@ -193,7 +198,7 @@
                     departureData, incompleteIvrCodeList);
             // viewType 0 marks an order row; the list header built below uses 1, and the submit
             // and save methods act only on 0.
-            adapterListItem.viewType = 0;
+            adapterListItem.viewType = VIEW_TYPE_ORDER;
             adapterListItem.arrivalCount = workFlowEntityAndOrderInB.getArrivalCount();
             adapterListItem.latitudeCoordinate = arrivalData.latitudeCoordinate;
             adapterListItem.longitudeCoordinate = arrivalData.longitudeCoordinate;
@@ -214,7 +219,7 @@
         // all order rows.
         if (mInProgressWorkFlowList.size() > 1) {
             DepartureAdapterListItem departureAdapterListItem = new DepartureAdapterListItem(incompleteIvrCodeList);
-            departureAdapterListItem.viewType = 1;
+            departureAdapterListItem.viewType = VIEW_TYPE_HEADER;
             listItems.add(0, departureAdapterListItem);
         }
         // postValue lets renderUI run off the main thread; the list reaches observers on the next
@@ -247,13 +252,7 @@
                     }
                     workflowName = "OVT";
                 }
-                // The first name is added bare and later ones get a ", " prefix, so the text never
-                // starts with a comma.
-                if (FormatUtil.isNullOrEmpty(error)) {
-                    error += (workflowName);
-                    continue;
-                }
-                error += (", " + workflowName);
+                error = appendToList(error, workflowName);
             }
         }
         if (!FormatUtil.isNullOrEmpty(error)) {
@@ -319,32 +318,23 @@
         String fsoLat = "";
         String fsoLong = "";
         String fsoItems = "";
-        for (int i = 0; i < departureAdapterListItems.size(); i++) {
-            // Header rows are skipped, so fsocount equals the number of order rows sent.
-            if (departureAdapterListItems.get(i).viewType == 0) {
-                fsoCount++;
-                OrderInB orderInB = departureAdapterListItems.get(i).workflowOrderInfo;
-                DepartureData departureData = departureAdapterListItems.get(i).departureData;
-                fsoLat = departureAdapterListItems.get(i).latitudeCoordinate;
-                fsoLong = departureAdapterListItems.get(i).longitudeCoordinate;
-                // Each row adds five keys sharing one index: SO_ID, SAN, reason code key, encoded
-                // note and IVR code.
-                fsoItems += (FSO_KEY + fsoCount + "=" + orderInB.SO_ID
-                        + SAN_KEY + fsoCount + "=" + orderInB.SAN
-                        + REA_CODE_KEY + fsoCount + "=" + departureData.ivrReasonCodeKey
-                        + NOTE_KEY + fsoCount + "=" + encodeParam(departureData.note)
-                        + IVR_CODE_KEY + fsoCount + "=" + departureData.ivrCode);
-            }
-        }
-        // Token comes first without "&", giving for two rows
-        // "token=T&fsocount=2&lat=..&long=..&fso1=..&ivrCode2=..&lang=..&country=..".
-        String params = (TOKEN_KEY + "=" + LoginRepository.getInstance().getToken()
-                + FSO_COUNT_KEY + "=" + fsoCount
-                + LAT_KEY + "=" + fsoLat
-                + LON_KEY + "=" + fsoLong
-                + fsoItems
-                + "&lang=" + MultilingualRepository.getInstance().getLanguage()
-                + "&country=" + MultilingualRepository.getInstance().getCountry());
+        for (DepartureAdapterListItem orderRow : getOrderRows(departureAdapterListItems)) {
+            fsoCount++;
+            OrderInB orderInB = orderRow.workflowOrderInfo;
+            DepartureData departureData = orderRow.departureData;
+            // Every row overwrites the coordinates, so those of the last order row are sent.
+            fsoLat = orderRow.latitudeCoordinate;
+            fsoLong = orderRow.longitudeCoordinate;
+            // Each row adds five keys sharing one index: SO_ID, SAN, reason code key, encoded
+            // note and IVR code.
+            fsoItems += (FSO_KEY + fsoCount + "=" + orderInB.SO_ID
+                    + SAN_KEY + fsoCount + "=" + orderInB.SAN
+                    + REA_CODE_KEY + fsoCount + "=" + departureData.ivrReasonCodeKey
+                    + NOTE_KEY + fsoCount + "=" + encodeParam(departureData.note)
+                    + IVR_CODE_KEY + fsoCount + "=" + departureData.ivrCode);
+        }
+        String params = buildRequestParams(fsoCount,
+                LAT_KEY + "=" + fsoLat + LON_KEY + "=" + fsoLong + fsoItems);
 
         Timber.d("submitDepartureData " + fsoCount);
         if (isConnectionExist()) {
@@ -363,26 +353,15 @@
     public void checkIvrStatus(List<DepartureAdapterListItem> departureAdapterListItems) {
         int fsoCount = 0;
         String fsoItems = "";
-        for (int i = 0; i < departureAdapterListItems.size(); i++) {
-            if (departureAdapterListItems.get(i).viewType == 0) {
-                // Rows already marked incomplete or due to be flipped need no IV check.
-                if (departureAdapterListItems.get(i).isDepartureComplete() && !departureAdapterListItems.get(i).isRequiredToFlipIvrCodeToIncomplete()) {
-                    fsoCount++;
-                    OrderInB orderInB = departureAdapterListItems.get(i).workflowOrderInfo;
-                    if (FormatUtil.isNullOrEmpty(fsoItems)) {
-                        fsoItems += orderInB.SO_ID;
-                        continue;
-                    }
-                    fsoItems += (", " + orderInB.SO_ID);
-                }
+        for (DepartureAdapterListItem orderRow : getOrderRows(departureAdapterListItems)) {
+            // Rows already marked incomplete or due to be flipped need no IV check.
+            if (orderRow.isDepartureComplete() && !orderRow.isRequiredToFlipIvrCodeToIncomplete()) {
+                fsoCount++;
+                fsoItems = appendToList(fsoItems, orderRow.workflowOrderInfo.SO_ID);
             }
         }
         if (fsoCount > 0) {
-            String params = (TOKEN_KEY + "=" + LoginRepository.getInstance().getToken()
-                    + FSO_COUNT_KEY + "=" + fsoCount
-                    + FSO_LIST_KEY + "=" + fsoItems
-                    + "&lang=" + MultilingualRepository.getInstance().getLanguage()
-                    + "&country=" + MultilingualRepository.getInstance().getCountry());
+            String params = buildRequestParams(fsoCount, FSO_LIST_KEY + "=" + fsoItems);
 
             Timber.d("checkIvrStatus " + fsoCount);
             if (isConnectionExist()) {
@@ -403,6 +382,44 @@
      */
     private boolean isConnectionExist() {
         return ConnectionUtil.getInstance().getConnection(getApplication().getBaseContext()) != 1002;
+    }
+
+    /**
+     * Returns the order rows of the view's list in their given order, without the header row. The
+     * row objects are the view's own, so changes made to them reach the screen's list.
+     */
+    private static List<DepartureAdapterListItem> getOrderRows(List<DepartureAdapterListItem> listItems) {
+        List<DepartureAdapterListItem> orderRows = new ArrayList<>();
+        for (DepartureAdapterListItem listItem : listItems) {
+            if (listItem.viewType == VIEW_TYPE_ORDER) {
+                orderRows.add(listItem);
+            }
+        }
+        return orderRows;
+    }
+
+    /**
+     * Puts the keys of one request between the parameters both requests share. Token comes first
+     * without "&", giving for a submit of two rows
+     * "token=T&fsocount=2&lat=..&long=..&fso1=..&ivrCode2=..&lang=..&country=..".
+     */
+    private static String buildRequestParams(int fsoCount, String requestItems) {
+        return TOKEN_KEY + "=" + LoginRepository.getInstance().getToken()
+                + FSO_COUNT_KEY + "=" + fsoCount
+                + requestItems
+                + "&lang=" + MultilingualRepository.getInstance().getLanguage()
+                + "&country=" + MultilingualRepository.getInstance().getCountry();
+    }
+
+    /**
+     * The first item is added bare and later ones get a ", " prefix, so the text never starts with
+     * a comma.
+     */
+    private static String appendToList(String list, String item) {
+        if (FormatUtil.isNullOrEmpty(list)) {
+            return list + item;
+        }
+        return list + ", " + item;
     }
 
     /**
@@ -493,37 +510,35 @@
                                                                boolean isIVRSuccessfullyCompleted) {
         ArrayList<WorkFlowEntity> flowEntityArrayList = new ArrayList<>();
         Date date = new Date();
-        for (DepartureAdapterListItem departureAdapterListItem : dataList) {
-            if (departureAdapterListItem.viewType == 0) {
-                OrderInB orderInB = departureAdapterListItem.workflowOrderInfo;
-                DepartureData departureData = departureAdapterListItem.departureData;
-                if (isIVRSuccessfullyCompleted) {
-                    departureData.ivrStatus = "SUCCESS";
-                } else {
-                    departureData.ivrStatus = "ERROR";
-                    departureData.isAckChecked = true;
-                }
-                if (!departureAdapterListItem.isDepartureComplete()) {
-                    WorkFlowEntity workFlowEntity = new WorkFlowEntity(orderInB.orderId, "DEPT_INCOMPLETE", departureAdapterListItem.arrivalCount);
-                    workFlowEntity.realmSet$workFlowData(GsonUtil.getInstance().pojoToJsonString(departureData));
-                    workFlowEntity.setOrderDetail(orderInB);
-                    // isComplete is true for both outcomes; the workflow name alone tells complete
-                    // from incomplete.
-                    workFlowEntity.realmSet$isComplete(true);
-                    workFlowEntity.realmSet$attemptTime(date);
-                    flowEntityArrayList.add(workFlowEntity);
-                } else if (departureAdapterListItem.isDepartureComplete()) {
-                    WorkFlowEntity workFlowEntity = new WorkFlowEntity(orderInB.orderId, "DEPT_COMPLETE", departureAdapterListItem.arrivalCount);
-                    workFlowEntity.realmSet$workFlowData(GsonUtil.getInstance().pojoToJsonString(departureData));
-                    workFlowEntity.setOrderDetail(orderInB);
-                    workFlowEntity.realmSet$isComplete(true);
-                    workFlowEntity.realmSet$attemptTime(date);
-                    flowEntityArrayList.add(workFlowEntity);
-                }
-            }
+        for (DepartureAdapterListItem orderRow : getOrderRows(dataList)) {
+            // The IVR outcome is set first, because the entity stores the row's data as JSON.
+            DepartureData departureData = orderRow.departureData;
+            if (isIVRSuccessfullyCompleted) {
+                departureData.ivrStatus = "SUCCESS";
+            } else {
+                departureData.ivrStatus = "ERROR";
+                departureData.isAckChecked = true;
+            }
+            flowEntityArrayList.add(createDepartureEntity(orderRow, date));
         }
         Timber.d("prepareDepartureFlowData " + flowEntityArrayList.size());
         return flowEntityArrayList;
+    }
+
+    /**
+     * Builds the record of one order row from its current choice and DepartureData.
+     */
+    private static WorkFlowEntity createDepartureEntity(DepartureAdapterListItem orderRow, Date attemptTime) {
+        OrderInB orderInB = orderRow.workflowOrderInfo;
+        String workFlowName = orderRow.isDepartureComplete() ? "DEPT_COMPLETE" : "DEPT_INCOMPLETE";
+        WorkFlowEntity workFlowEntity = new WorkFlowEntity(orderInB.orderId, workFlowName, orderRow.arrivalCount);
+        workFlowEntity.realmSet$workFlowData(GsonUtil.getInstance().pojoToJsonString(orderRow.departureData));
+        workFlowEntity.setOrderDetail(orderInB);
+        // isComplete is true for both outcomes; the workflow name alone tells complete from
+        // incomplete.
+        workFlowEntity.realmSet$isComplete(true);
+        workFlowEntity.realmSet$attemptTime(attemptTime);
+        return workFlowEntity;
     }
 
     /**
@@ -536,40 +551,53 @@
     public String handleIvrCheckResponse(IvrCheckInB body, List<DepartureAdapterListItem> dataList) {
         String incompleteFsoIds = "";
         for (IvrFso ivrFso : body.FSO_LIST) {
-            for (DepartureAdapterListItem departureAdapterListItem : dataList) {
-                if (departureAdapterListItem.viewType == 0 && departureAdapterListItem.workflowOrderInfo.SO_ID.equals(ivrFso.SO_ID.trim())) {
-                    departureAdapterListItem.departureData.ivrCheckStatus = ivrFso.IV_STATUS;
-                    if (ivrFso.IV_STATUS.equals("FAIL")) {
-                        departureAdapterListItem.isDepartureIncompleteChecked = true;
-                        departureAdapterListItem.isDepartureCompleteChecked = false;
-                        departureAdapterListItem.departureData.ivrCode = "Departure Incomplete";
-                        if (FormatUtil.isNullOrEmpty(ivrFso.REASON_CODE)) {
-                            // The same config reason code fills both the shown code and the key
-                            // that submitDepartureData sends.
-                            departureAdapterListItem.departureData.ivrReasonCode = ConfigRepository.getInstance().getGeneralConfig().IV_SIGNOFF_MISS_REACODE;
-                            departureAdapterListItem.departureData.ivrReasonCodeKey = ConfigRepository.getInstance().getGeneralConfig().IV_SIGNOFF_MISS_REACODE;
-                        } else {
-                            departureAdapterListItem.departureData.ivrReasonCode = ivrFso.REASON_CODE;
-                            departureAdapterListItem.departureData.ivrReasonCodeKey = ivrFso.REASON_CODE;
-                        }
-                        if (FormatUtil.isNullOrEmpty(ivrFso.MSG)) {
-                            departureAdapterListItem.warningMsg = ConfigRepository.getInstance().getConfigMessage().IV_SIGNOFF_MISS_ERR_MSG;
-                        } else {
-                            departureAdapterListItem.warningMsg = ivrFso.MSG;
-                        }
-                        if (FormatUtil.isNullOrEmpty(incompleteFsoIds)) {
-                            incompleteFsoIds += ivrFso.SO_ID;
-                        } else {
-                            incompleteFsoIds += ", " + ivrFso.SO_ID;
-                        }
-                    }
-                    // Stops at the first matching row, so a repeated SO_ID in the list is updated
-                    // only once.
-                    break;
-                }
+            DepartureAdapterListItem orderRow = findOrderRow(dataList, ivrFso.SO_ID);
+            if (orderRow == null) {
+                continue;
+            }
+            orderRow.departureData.ivrCheckStatus = ivrFso.IV_STATUS;
+            if (ivrFso.IV_STATUS.equals("FAIL")) {
+                applyIvCheckFailure(orderRow, ivrFso);
+                incompleteFsoIds = appendToList(incompleteFsoIds, ivrFso.SO_ID);
             }
         }
 
         return incompleteFsoIds;
     }
+
+    /**
+     * Returns the first order row with the trimmed SO_ID, so a repeated SO_ID in the list is
+     * updated only once, or null when no row matches.
+     */
+    private static DepartureAdapterListItem findOrderRow(List<DepartureAdapterListItem> dataList, String soId) {
+        for (DepartureAdapterListItem orderRow : getOrderRows(dataList)) {
+            if (orderRow.workflowOrderInfo.SO_ID.equals(soId.trim())) {
+                return orderRow;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flips the row to Departure Incomplete with the reply's reason code and message, or the
+     * config values where the reply leaves them empty.
+     */
+    private static void applyIvCheckFailure(DepartureAdapterListItem orderRow, IvrFso ivrFso) {
+        String reasonCode = ivrFso.REASON_CODE;
+        if (FormatUtil.isNullOrEmpty(reasonCode)) {
+            reasonCode = ConfigRepository.getInstance().getGeneralConfig().IV_SIGNOFF_MISS_REACODE;
+        }
+        String warningMsg = ivrFso.MSG;
+        if (FormatUtil.isNullOrEmpty(warningMsg)) {
+            warningMsg = ConfigRepository.getInstance().getConfigMessage().IV_SIGNOFF_MISS_ERR_MSG;
+        }
+        orderRow.isDepartureIncompleteChecked = true;
+        orderRow.isDepartureCompleteChecked = false;
+        orderRow.departureData.ivrCode = "Departure Incomplete";
+        // The same reason code fills both the shown code and the key that submitDepartureData
+        // sends.
+        orderRow.departureData.ivrReasonCode = reasonCode;
+        orderRow.departureData.ivrReasonCodeKey = reasonCode;
+        orderRow.warningMsg = warningMsg;
+    }
 }
